The favor message list can get stuck blank. If the first request fails or the server answers with an error, nothing is shown and `hasmore` stays false. A pull from the end then does nothing, so the only way to retry is to leave and reopen the screen. A server reply with an empty list but `hasmore` set to true is worse: the next pull reads the last row of an empty list and crashes.

When nothing is displayed, a pull from the end should ask for the first page again. Paging over a filled list should behave exactly as it does today.

Today `setData` sends exactly one request for the first page, with num "20" and time "0". Every later request comes from `onPullUpToRefresh`, because `init` enables only `PULL_FROM_END`. That callback has two branches. If `hasmore` is true, it takes the last element of `messageFavorListAdapter.listData` and sends its `time` as a cursor. Otherwise it only posts `onRefreshComplete` to stop the indicator. Nothing else in the class can start a request, and the pull-down callback cannot fire in this mode.

The trouble is what `hasmore` and `listData` hold after a first page that did not arrive. `hasmore` is a plain boolean field, so it starts out false. It is only assigned inside the `errno.equals("0")` branch of `onSuccess`. `onFailure` leaves it and the list unchanged, and so does an errno other than "0". After a failed first request, the list is therefore empty and `hasmore` is false. Every pull from the end falls into the else branch and asks for nothing, and the user sees a blank screen for the rest of the activity's life. A pull-to-refresh list view probably allows the end pull on an empty adapter, so the gesture is available. It just leads nowhere.

The second failure mode is the opposite combination. Suppose the first response has errno "0", an empty "list" and "hasmore" true. Then `addAll` adds nothing and `hasmore` becomes true. The next pull enters the cursor branch and calls `listData.get(listData.size() - 1)`, which is `get(-1)`. That throws an IndexOutOfBoundsException on the UI thread. The comment there assumes a last displayed row always exists, and nothing checks that it does.

Both cases come down to one missing question: is there any row to take a cursor from? My answer is to make the size of the displayed list the first thing `onPullUpToRefresh` looks at. If no row is displayed, it requests the first page again with time "0", whatever `hasmore` says. If rows exist, the current logic runs unchanged: the cursor while `hasmore` is true, and the posted `onRefreshComplete` otherwise. I compute the size once and also use it for the `get(size - 1)` index, so the check and the lookup cannot disagree. `onSuccess` already treats `listData` as possibly null before calling `size()`, so I count a null list as empty in the same way.

The code suggests two other fixes. One is to set `hasmore` to true in `onFailure` or in the errno branch, so the cursor branch runs again. That would walk straight into the `get(-1)` crash, and it would also mislabel what the server said. The other is to retry automatically from `onFailure`. That risks a request loop while the network is down, and each attempt would put the loading dialog back on screen. Letting the user's own pull trigger the retry keeps one request per gesture. It also reuses the existing stop paths: the retry goes through `requesHttpData`, whose `onSuccess` and `onFailure` already close the dialog and stop the indicator.

`onSuccess` already handles the retried request correctly. Because the time is "0", the response goes to `addAll(informInfos, true)`, which replaces the rows. `hasmore` is then taken from that response, so the next pull on a filled list pages normally. The emptiness check before the add still attaches the empty view while the adapter is empty, so a retry that finds data behaves like a first load that worked.

There is one side effect to state plainly. If the first page succeeds but is genuinely empty, the empty view shows the "no data" text. Each further pull from the end now asks for time "0" again instead of doing nothing. I think that is the right behaviour: it works as a refresh for a user who has just received a first favor, and it costs one request per deliberate gesture. Once any row is displayed, the old paging rules apply exactly.

Some examples with concrete values. First request fails, so `listData` is empty and `hasmore` is false. Today a pull only posts `onRefreshComplete`. Afterwards it sends type "3", num "20", time "0". Next, the first response is errno "0" with an empty list and hasmore true. Today the pull throws on `get(-1)`. Afterwards it sends time "0" again. Finally, take a list of 20 rows whose last row has time T, with `hasmore` true. Before and after, the pull sends num "20" and time T. With `hasmore` false, both versions post `onRefreshComplete` and send nothing.

Several comments describe the old behaviour and have to follow the change. The class header says the end pull loads only the next page. The `init` comment says new pages are the only thing that arrives through `onPullUpToRefresh`. The comments in `onFailure` and on the errno check say the list and `hasmore` are left alone. They still are, but they should now say that an empty list can be retried with the next pull. The public method `requesHttpData` keeps its signature. Opening the activity, as the message hub and the existing test do, still starts with the same single request from `setData`.

A test should fail the first request and then trigger a pull from the end. It should assert that a second request goes out with time "0" and that a successful answer fills the adapter. A second case should return errno "0", an empty list and hasmore true, then pull from the end. It should assert that there is no exception and that the request carries time "0". A third case should confirm that, with rows present and hasmore true, the request still carries the last row's time.

@@ -1,7 +1,9 @@
 /*
  * Shows the favor ("赞") messages (query type "3") in a pull-to-refresh list, 20 per request, from
  * the same message-list endpoint. setData loads the first page with time "0". A pull from the end
- * loads the next page, using the last row's time as a cursor, but only while hasmore is true. A
+ * loads the next page, using the last row's time as a cursor, but only while hasmore is true. While
+ * no row is displayed, for example after the first request failed, a pull from the end asks for the
+ * first page again with time "0" instead. A
  * loading dialog is shown when each request starts and closed on success or failure. The refresh
  * indicator is stopped through the view's message queue. Tapping a row opens the share detail and
  * logs the tapped index.
@@ -63,7 +65,8 @@
 
         messageFavorListAdapter = new MessageFavorListAdapter(mContext);
         mListViewRefresh.setAdapter(messageFavorListAdapter);
-        // Only the pull-from-end gesture is enabled, so new pages come through onPullUpToRefresh.
+        // Only the pull-from-end gesture is enabled, so new pages, and retries of a first page that
+        // never arrived, come through onPullUpToRefresh.
         mListViewRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         mListViewRefresh.setOnItemClickListener(onItemClickListener);
@@ -96,10 +99,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (hasmore) {
+            int size = messageFavorListAdapter.listData == null ? 0 : messageFavorListAdapter.listData.size();
+            if (size == 0) {
+                // Nothing is displayed, so there is no row to take a cursor from. This happens when
+                // the first request failed, returned an errno other than "0" or found no data. The
+                // first page is asked for again with time "0", whatever hasmore says, so the list
+                // does not stay blank until the activity is reopened.
+                requesHttpData("20", "0");
+            } else if (hasmore) {
                 // Cursor paging: the time of the last displayed row is sent as time. A row with
                 // time T yields a request for 20 items with time=T.
-                MessageCommontBean messageCommontBean = (MessageCommontBean) messageFavorListAdapter.listData.get(messageFavorListAdapter.listData.size() - 1);
+                MessageCommontBean messageCommontBean = (MessageCommontBean) messageFavorListAdapter.listData.get(size - 1);
                 requesHttpData("20", messageCommontBean.time);
 
             } else {
@@ -165,7 +175,8 @@
                     public void onFailure(HttpException error, String errorMsg) {
                         loadingDialog.close();
                         // A failed request stops the indicator and leaves the list and hasmore
-                        // unchanged.
+                        // unchanged. If the list is still empty, the next pull from the end asks for
+                        // the first page again.
                         mListViewRefresh.post(new Runnable() {
                             @Override
                             public void run() {
@@ -189,7 +200,8 @@
                         });
                         JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                         String errno = jsonObject.getString("errno");
-                        // Any errno other than "0" leaves the list and hasmore untouched.
+                        // Any errno other than "0" leaves the list and hasmore untouched. If the list
+                        // is still empty, the next pull from the end asks for time "0" again.
                         if (errno.equals("0")) {
                             JSONObject object = jsonObject.getJSONObject("data");
                             // The emptiness check runs before this page is added. So the empty
